The works screen loses track of the work it is playing whenever its list changes underneath it. Returning from another screen rebuilds the list, but the player still trusts the old position. So next and previous can land on the wrong work. A work deleted or renamed elsewhere keeps its old entry on the player card, and a deleted work can keep playing. Rotating the device recreates the screen, which hides the card and throws away the playback position. The player should stay tied to its work across list reloads and recreation, and return paused where it left off.

Today the player state is four loose pieces: `works`, `currentIndex`, `currentWork` and `playing`. `loadWorks` builds `works` as a brand-new list from the repository every time it runs. It runs from `onCreate` and again from every `onResume`. `currentIndex` is simply left as it was. It was an index into the previous list, so as soon as the repository's order or length changes it points somewhere else. `currentWork` likewise still refers to the object from the old list, while `playNext` and `playPrevious` compute their targets purely from `currentIndex`.

Here is a concrete case. The list is A, B, C and B is playing, so `currentIndex` is 1. Another screen deletes A and the user comes back. `onResume` reloads, `works` becomes B, C, and `currentIndex` is still 1. Pressing next computes (1 + 1) % 2 = 0 and plays B again instead of moving on to C. Previous computes (1 - 1 + 2) % 2 = 0, which is also B. The list highlight is set by id and still marks B, so the card, highlight and buttons disagree about where the user is.

The second case is worse. If B itself is deleted elsewhere, nothing notices. The card keeps B's name, the highlight refers to an id that no longer exists, and the player keeps playing B. A renamed work has a milder version of the same problem. Renames made on this screen update the card directly, but a name changed anywhere else only appears in the list after the reload, never on the card. The same is true of a type change, which also affects the icon background.

Recreation is the third gap. Nothing overrides `onSaveInstanceState`. A rotation therefore builds a fresh activity with a fresh `MediaPlayer`, and the old one is released in `onDestroy`. The card goes back to its layout default and the listening position is gone. The user has to find the work again and start from zero.

The root cause is that the player identifies its work by position, while the list is only stable by identity. So I want the work's id to be the anchor, with the index derived from it. Right after `loadWorks` refreshes the list, a new sync step looks up the current work's id in the new `works`. If it is found, the sync sets `currentIndex` to that position, swaps `currentWork` for the fresh object and repaints the card from it. That covers name, type label and icon background. It also re-applies the adapter's selected id. If the id is missing, the work is gone. The sync then resets the player, clears `currentWork`, sets `currentIndex` to -1, clears `playing`, shows the play icon and hides the card. With -1, the next press of next starts at index 0, exactly as on a fresh screen.

I compare ids through `String.valueOf` on both sides. The program uses `getId()` with `equals`, concatenation and `setSelectedId`, but only a string round-trip is guaranteed to survive a `Bundle` whatever its type. Comparing string forms keeps the lookup and the saved state consistent.

I considered a lighter fix, clamping `currentIndex` into range after each load. That only prevents an out-of-range index, and the modulo in `playNext` already does that. It does nothing about the wrong-work problem above. Another option is to leave `loadWorks` alone and make `playNext` and `playPrevious` search by id each time. That fixes the buttons but not the stale card or the deleted work that keeps playing, because those need a reaction at reload time. Doing the work once, where the list is replaced, keeps the buttons' arithmetic untouched.

For recreation I save two things when there is a loaded work: the id string and `mediaPlayer.getCurrentPosition()`. I do not save `playing`. `onPause` runs before the state is saved, and it already pauses and clears the flag, by design, so the icon shows play on return. A restored screen should come back paused as well, which matches that behaviour.

Restoring needs to load a file without starting it, but `playWork` today does both inside one try block. So I split that block into a prepare helper. It resets the player, checks the path and the file and prepares, and returns true only on success. Each failure keeps its original toast text: "音频路径无效", "音频文件不存在" and "播放失败: " plus the message. `playWork` then calls the helper and starts the player only when it returns true, and clears `playing` otherwise. Its remaining behaviour is kept as is: `playing` is set true up front, the pause icon shows while loading, and a failed work does not stay current. The card-painting code moves into its own helper too, because `playWork`, the sync step and the restore all need it.

The restore runs in `onCreate` right after the first `loadWorks` and only when a saved bundle exists. It looks up the saved id. If the work is still present and its file prepares, it makes that work current at its new index and seeks to the saved position. It then shows the card with the play icon and marks the work in the list. The seek is skipped for zero or for a value not below `getDuration()`. A stored position past the end of a file that has since changed would otherwise jump straight to completion, and the completion listener would then advance to the next work. If the work has vanished or fails to prepare, the screen simply opens without a player, as it does now. Pressing play afterwards flips `playing` to true, sees `isPlaying()` false and calls `start()` on a prepared player, which is a valid transition.

A few edge cases need care. When the reloaded list is empty, `refreshWorkList` never creates the adapter, so the sync and restore guard their adapter calls against null. The existing behaviour for an empty list is otherwise kept. The sync stops the player there too, since the work it held cannot be in an empty list. When `currentWork` is null, for example after a failed load, the sync does nothing and leaves `currentIndex` as the failed position. That preserves today's "next goes after the one that failed" behaviour. The first `onResume` after a restore runs the sync too, and it finds the same work and changes nothing. On the save side, the delete flow elsewhere calls `mediaPlayer.stop()`. `getCurrentPosition` is still legal in the stopped state, and if that work has gone the restore just will not find its id.

Callers keep what they use. `playWork(work, position)` keeps its signature and its visible effects. `playNext`, `togglePlayPause`, `refreshWorkList` and the public fields are unchanged. The delete flow calls `refreshWorkList`, not `loadWorks`, so the new sync does not interfere with it. The icon check in the tests, expecting `ic_play` after a failed or paused state, still holds because the flag logic is the same.

Some comments become false and need updating. The class header must now say that a rebuilt list re-finds the current work by id or stops playback, and that the work and position survive recreation paused. The `works` field comment must say `currentIndex` is looked up again after each load. The `onResume` comment should note that each reload also brings renames and deletions made elsewhere onto the card.

Tests should pin down several things. After deleting the first of three works elsewhere and resuming, pressing next must move to the work that followed the playing one. Deleting the playing work must hide `playerCard` and show the play icon. Renaming it outside this screen must update `playerNameText` on resume. Recreating the activity while a work is loaded must show the card with that work's name, the `ic_play` icon, and a player positioned at the saved offset.

@@ -4,8 +4,10 @@
  * with previous, play/pause and next buttons. playWork is the single entry point that loads and
  * starts a file. playNext and playPrevious wrap around the list and call it, and playback
  * completion calls playNext. The works list, currentIndex, currentWork and the playing flag are
- * the shared state. The list is rebuilt in onResume, playback pauses in onPause and the player is
- * released in onDestroy.
+ * the shared state. The list is rebuilt in onResume and the current work is found again by id in
+ * the new list, or playback stops if it is gone. Playback pauses in onPause, the current work and
+ * its position are saved across recreation and reloaded paused, and the player is released in
+ * onDestroy.
  */
 package com.evrarel.yuetingmusic.ui.activity;
 
@@ -56,8 +58,8 @@
 
     public MediaPlayer mediaPlayer;
     /**
-     * Replaced by a new list on every loadWorks; positions from the adapter and currentIndex index
-     * into it.
+     * Replaced by a new list on every loadWorks; positions from the adapter index into it, and
+     * currentIndex is looked up again from the current work's id after each load.
      */
     public ArrayList<AudioWork> works;
     public MyAudioWorkAdapter worksAdapter;
@@ -73,6 +75,10 @@
     public boolean playing = false;
 
     public FavoriteManager favoriteManager;
+
+    // Saved-state keys for the loaded work's id and its playback position in milliseconds.
+    private static final String STATE_WORK_ID = "state_current_work_id";
+    private static final String STATE_POSITION_MS = "state_position_ms";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,11 @@
         // 加载作品列表
         loadWorks();
 
+        // After recreation, reload the work that was current, paused at its saved position.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+
         AudioMergeInitializer.init(this, "audiomerge");
 
     }
@@ -134,6 +145,39 @@
         }
 
         refreshWorkList();
+        syncCurrentWork();
+    }
+
+    /**
+     * Finds the current work again in the freshly loaded list by id. When found, currentIndex and
+     * currentWork follow it and the player card shows its latest name and type; when it is gone,
+     * playback stops and the card is hidden.
+     */
+    private void syncCurrentWork() {
+        if (currentWork == null) return;
+        int index = indexOfWork(String.valueOf(currentWork.getId()));
+        if (index < 0) {
+            stopPlayback();
+            return;
+        }
+        currentIndex = index;
+        currentWork = works.get(index);
+        showPlayerCard(currentWork);
+        if (worksAdapter != null) {
+            worksAdapter.setSelectedId(currentWork.getId());
+        }
+    }
+
+    /**
+     * Returns the position in works of the work whose id has the given string form, or -1.
+     */
+    private int indexOfWork(String workId) {
+        for (int i = 0; i < works.size(); i++) {
+            if (workId.equals(String.valueOf(works.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void refreshWorkList() {
@@ -169,15 +213,7 @@
 
         // 显示播放器
         if (currentWork != null) {
-            playerNameText.setText(currentWork.getName());
-            playerInfoText.setText(currentWork.getTypeLabel());
-
-            // 设置图标背景
-            if ("extract".equals(currentWork.getType())) {
-                audioIconLayout.setBackgroundResource(com.evrarel.yuetingmusic.R.drawable.bg_rounded_amber);
-            } else if ("merge-audio".equals(currentWork.getType())) {
-                audioIconLayout.setBackgroundResource(com.evrarel.yuetingmusic.R.drawable.bg_rounded_indigo);
-            }
+            showPlayerCard(currentWork);
 
             // Shows the pause icon while loading; the call at the end shows the final outcome.
             updatePlayPauseIcon();
@@ -188,6 +224,37 @@
         worksAdapter.setSelectedId(work.getId());
 
         // 触发播放
+        if (prepareWork(work)) {
+            mediaPlayer.start();
+        } else {
+            playing = false;
+        }
+        // A work that failed to load is not kept as current, so play/pause leaves the unloaded
+        // player alone and choosing the work again loads it.
+        if (!playing) currentWork = null;
+        updatePlayPauseIcon();
+    }
+
+    /**
+     * Fills the player card's name, type label and icon background from the given work.
+     */
+    private void showPlayerCard(AudioWork work) {
+        playerNameText.setText(work.getName());
+        playerInfoText.setText(work.getTypeLabel());
+
+        // 设置图标背景
+        if ("extract".equals(work.getType())) {
+            audioIconLayout.setBackgroundResource(com.evrarel.yuetingmusic.R.drawable.bg_rounded_amber);
+        } else if ("merge-audio".equals(work.getType())) {
+            audioIconLayout.setBackgroundResource(com.evrarel.yuetingmusic.R.drawable.bg_rounded_indigo);
+        }
+    }
+
+    /**
+     * Loads the work's file into the player and prepares it without starting it. Returns false,
+     * after showing a toast, when the path is empty, the file is missing or it cannot be read.
+     */
+    private boolean prepareWork(AudioWork work) {
         try {
             // reset returns the player to its idle state, which setDataSource requires, even if
             // another file was playing.
@@ -200,24 +267,60 @@
                     // prepare is synchronous, so it blocks this thread until the file is ready,
                     // and an unreadable file surfaces as the IOException caught below.
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } else {
-                    Toast.makeText(this, "音频文件不存在", Toast.LENGTH_SHORT).show();
-                    playing = false;
+                    return true;
                 }
+                Toast.makeText(this, "音频文件不存在", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "音频路径无效", Toast.LENGTH_SHORT).show();
-                playing = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "播放失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            playing = false;
-        }
-        // A work that failed to load is not kept as current, so play/pause leaves the unloaded
-        // player alone and choosing the work again loads it.
-        if (!playing) currentWork = null;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the work saved in onSaveInstanceState, paused at its saved position. Nothing is
+     * restored when the work is no longer in the list or its file cannot be prepared.
+     */
+    private void restorePlayback(Bundle state) {
+        String workId = state.getString(STATE_WORK_ID);
+        if (workId == null) return;
+        int index = indexOfWork(workId);
+        if (index < 0) return;
+        AudioWork work = works.get(index);
+        if (!prepareWork(work)) return;
+
+        currentWork = work;
+        currentIndex = index;
+        playing = false;
+        // A position at or past the end would complete at once and advance to the next work.
+        int positionMs = state.getInt(STATE_POSITION_MS, 0);
+        if (positionMs > 0 && positionMs < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(positionMs);
+        }
+
+        showPlayerCard(work);
+        playerCard.setVisibility(View.VISIBLE);
         updatePlayPauseIcon();
+        if (worksAdapter != null) {
+            worksAdapter.setSelectedId(work.getId());
+        }
+    }
+
+    /**
+     * Stops the player and forgets the current work, for when it has left the list.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        currentWork = null;
+        currentIndex = -1;
+        playing = false;
+        updatePlayPauseIcon();
+        playerCard.setVisibility(View.GONE);
     }
 
     public final void playNext() {
@@ -269,6 +372,17 @@
         }
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded work is saved; its id is stored as a string so it can be matched after
+        // the list is reloaded.
+        if (currentWork != null && mediaPlayer != null) {
+            outState.putString(STATE_WORK_ID, String.valueOf(currentWork.getId()));
+            outState.putInt(STATE_POSITION_MS, mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
     super.onDestroy();
         // Release frees the player's native resources; nulling the field makes the null checks in
@@ -282,7 +396,8 @@
     public final void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the list loads twice on first open, and it
-        // picks up works saved while this screen was away.
+        // picks up works saved while this screen was away. Each load also finds the current work
+        // again by id, so renames and deletions made elsewhere reach the player card.
         loadWorks();
     }
 }
